Particle motion in the unlock effect depends on the frame rate. Each update moves a live particle by one fixed, distance-dependent step, whatever time has passed since the previous update. On a device that renders at 30 fps the burst spreads half as fast as at 60 fps, and on a 120 Hz screen it spreads about twice as fast. Fading and shrinking already follow elapsed time, so a slow device also shows particles dying closer to the center. Outward travel should follow elapsed time too, tuned so that a 60 fps device looks as it does today. A long stall must not fling particles across the screen.

Today updateParticles handles a live particle in three steps. It reads the particle's x and y from positionBuffer and measures its distance from the center. It then computes scale as 1 / (maxDistance - dis), falling back to 1 once dis reaches maxDistance, multiplies scale by travelDistance, and adds that step along the particle's direction, weighted by drift and speedScale. Nothing in that step refers to time. The file's own comment says so: the step is applied once per update rather than per elapsed time, so travel speed follows the frame rate.

Life is handled differently. timeDelta is (currentTime - p.spawnTime) * p.fadeRate, so alpha and size follow wall time. The two halves therefore disagree. On a 30 fps device a particle fades over the same 600 to 1600 ms but takes only half as many steps, so it dies roughly half as far out. On a fast display it travels roughly twice as far before it fades. The shape of the burst is different on every device.

The fix is to measure the time since the previous update and express it in reference frames. I take 60 frames per second as the reference, since that is probably the rate the current step length was tuned on. An update that covers 16.67 ms then moves a particle exactly as it does now. One that covers 33.3 ms counts as two frames, and one that covers 8.33 ms counts as half a frame. This keeps the look on a typical device and only corrects devices that differ from it.

The obvious shortcut is to multiply delta by the frame count, but that is wrong here. The step is not constant: scale depends on dis, which grows as the particle moves out. Over two frames at 60 fps the second step is computed from the position after the first. A single doubled step would use the starting distance for both halves and land short. So I split the frame count into sub-steps of at most one reference frame, with a fractional remainder last, and recompute dis and scale before each one. At 60 fps this is exactly one iteration with step 1.0, the same arithmetic as today. At lower rates it follows the same trajectory the particle would have had at 60 fps.

The sub-steps need a ceiling. After a pause, a dropped surface or a debugger stop, the gap can be seconds long, and the loop would run hundreds of times per particle and throw particles far beyond the screen. I cap one update at 100 ms, which is 100 / 16.67 = 6 reference frames, so at most six iterations per particle. Particles in a stalled frame move as if six frames passed and then resume normally.

The frame count comes from a small helper that records the current time and returns the count since the previous call. Three cases need care. With no previous time recorded it returns 1, so the very first update behaves as today. If the clock went backwards, which can happen because the code uses System.currentTimeMillis and the wall clock can be adjusted, it returns 0 and the particle holds still for one update instead of being pushed with a negative step. Two updates within the same millisecond also give 0, which is correct when motion follows time.

I call the helper on every update, including updates where pullRadius is zero and everything is parked. If parked updates did not record the time, the first animated update after a long park would measure from the last animated update. The cap would hide most of that, but it would still be a six-frame jump. Recording the time on parked updates makes the first pulled update cover an ordinary frame. Particles leaving a park have an old spawnTime, so they probably hit the respawn branch first in any case.

setCenter also restarts the clock by clearing the recorded time after resetParticles puts every particle on the spreadRadius circle. A fresh burst then takes exactly one reference step on its next update, not up to six if the previous frame was long ago. setCenter probably runs on the same thread that already writes positionBuffer in resetParticles, so this field shares whatever ordering those writes already rely on.

With the motion split out, updateParticles is easier to read if its three jobs become private helpers: parking, advancing a live particle, and respawning an expired one. The respawn helper keeps the exact order of random draws and the same arithmetic: one nextFloat for the angle, a point on the pullRadius circle, a unit direction guarded against a zero radius, and spawnTime set to currentTime. Random sequences and respawn positions stay the same. The respawn branch still leaves alpha at 1.0f and size at p.size. The live branch still clamps alpha at 0.1 and shrinks size by 0.7 t. The depth at offset 2 is still never rewritten. Both buffers are still rewound after an animated update, and only positionBuffer after a park.

Take a concrete case: maxDistance 12, a particle at dis 2, drift 0.3 and speedScale 1. Today every update moves it 0.1 * 0.3 * travelDistance = 0.03 * travelDistance, whether 16.67 ms or 33.3 ms has passed. Over one second that is about 1.8 travelDistance at 60 fps and about 0.9 at 30 fps, ignoring the growth of scale. With the new code a 33.3 ms update gives 2 frames. The particle takes a step of 0.03 * travelDistance, dis is recomputed slightly larger, and a second, slightly longer step follows. That is the same as two 60 fps updates, so after a second both devices have moved it the same distance. An 8.33 ms update on a 120 Hz screen gives 0.5 frames and half a step.

A second case is the stall. If 2000 ms pass between updates, today the particle takes one ordinary step, and most likely it has expired and respawns anyway. Under the new lines the gap is clamped to 100 ms, giving 6 frames and six sub-steps for particles still alive. The first update after a setCenter gives 1 frame regardless of the gap.

UNLOCK mode still multiplies each sub-step by speedScale 15, so the rapid exit stays fifteen times faster than normal and is now the same speed on every device. Nothing that callers use changes: the constructor, setCenter, initHandles, setPullState and updateAlpha keep their signatures, and drawParticles still reads the same buffer layout. The file header gains a sentence on time-based stepping. travelDistance gains a note that it is sized per reference frame, because that is now its meaning.

A test should pin down the frame-count helper. The first call gives 1. A gap of 33 ms gives about 1.98. A gap of 0 or a negative gap gives 0. A gap of 1000 ms gives exactly 6. After setCenter the next call gives 1 again. For the motion itself, one update covering two reference frames should leave a particle where two one-frame updates would, to within float rounding. That checks that the sub-steps re-evaluate scale rather than doubling it.

@@ -6,7 +6,8 @@
  * and places every particle on a circle of spreadRadius; setPullState sets the pull radius and
  * mode. Each update parks all particles while pullRadius is zero. Otherwise it pushes each
  * particle outward with fading alpha and shrinking size, and respawns expired ones on the pull
- * circle.
+ * circle. The outward step is measured in reference frames of elapsed time, so particles travel
+ * at the same speed whatever the frame rate.
  */
 package com.obvalix.particle.render;
 
@@ -35,6 +36,22 @@
    * initParticles.
    */
   private FloatBuffer alphaBuffer = null;
+
+  /**
+   * Frame length in milliseconds that the outward step is sized for; an update covering this much
+   * time moves a particle exactly one step.
+   */
+  private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+  /**
+   * Longest gap in milliseconds that a single update may cover; a longer stall is treated as this
+   * long so particles do not jump across the screen.
+   */
+  private static final float MAX_FRAME_MS = 100.0f;
+  /**
+   * Time of the previous update in milliseconds, or 0 when the next update has nothing to measure
+   * from and moves particles one reference step.
+   */
+  private long lastUpdateTime = 0L;
 
   private float centerX = 0.0f;
   private float centerY = 0.0f;
@@ -60,6 +77,10 @@
    * 1 normally, raised to 15 by an UNLOCK pull and returned to 1 only by setCenter.
    */
   private float speedScale = 1.0f;
+  /**
+   * Step length factor for one reference frame; updates covering more or less time scale the
+   * travel accordingly.
+   */
   private float travelDistance = 0.0f;
   private float width = 0.0f;
   private float height = 0.0f;
@@ -163,6 +184,29 @@
     speedScale = 1f;
   }
 
+  /**
+   * Returns how many reference frames have passed since the previous update and records
+   * currentTime for the next call. The first update after a reset counts as one frame, a clock
+   * that did not move forward counts as none, and gaps longer than MAX_FRAME_MS are capped.
+   */
+  private float frameFactor(long currentTime) {
+    long previous = lastUpdateTime;
+    lastUpdateTime = currentTime;
+    if (previous == 0L) {
+      return 1.0f;
+    }
+
+    float elapsed = currentTime - previous;
+    if (elapsed <= 0.0f) {
+      return 0.0f;
+    }
+    if (elapsed > MAX_FRAME_MS) {
+      elapsed = MAX_FRAME_MS;
+    }
+
+    return elapsed / REFERENCE_FRAME_MS;
+  }
+
   @Override
   public void updateAlpha(float alpha) {
     this.alpha = alpha;
@@ -188,9 +232,11 @@
     centerY = 0.5f * worldHeight - CommonUtil.pxToWorld(y);
 
     // The center is computed before resetParticles, which places every particle on a circle around
-    // it.
+    // it. The frame clock restarts too, so the first update after a new center moves the fresh
+    // particles exactly one reference step however long it has been since the last update.
     resetMode();
     resetParticles();
+    lastUpdateTime = 0L;
   }
 
   @Override
@@ -281,38 +327,84 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
 
+  /**
+   * Parks every particle at (width, height), which probably lies beyond the visible area since
+   * setCenter puts the origin at the screen center.
+   */
+  private void parkParticles() {
+    for (int i = 0; i < particleCount; i++) {
+      int posIdx = i * 4;
+      positionBuffer.put(posIdx + 0, width);
+      positionBuffer.put(posIdx + 1, height);
+    }
+
+    ((Buffer) positionBuffer).position(0);
+  }
+
+  /**
+   * Moves a live particle outward for the given number of reference frames. The travel is split
+   * into steps of at most one reference frame so the distance-dependent step length is
+   * re-evaluated as the particle moves, just as it would be at the reference frame rate.
+   */
+  private void advanceParticle(Particle p, int posIdx, float frames) {
+    float x = positionBuffer.get(posIdx + 0);
+    float y = positionBuffer.get(posIdx + 1);
+
+    float remaining = frames;
+    while (remaining > 0.0f) {
+      float step = remaining < 1.0f ? remaining : 1.0f;
+      // The step grows as a particle moves away, since maxDistance - dis shrinks. With
+      // maxDistance 12 and dis 2, scale is 0.1; once dis reaches maxDistance, scale falls back
+      // to 1.
+      float dis = (float) Math.hypot(centerX - x, centerY - y);
+      float scale = maxDistance > dis ? 1f / (maxDistance - dis) : 1.0f;
+      float delta = scale * travelDistance * step;
+      x = p.dirX * p.drift * delta * speedScale + x;
+      y = y + delta * (p.dirY * p.drift) * speedScale;
+      remaining -= step;
+    }
+
+    positionBuffer.put(posIdx + 0, x);
+    positionBuffer.put(posIdx + 1, y);
+  }
+
+  /**
+   * Places an expired particle on the pull circle around the center, points it outward and
+   * restarts its life at currentTime.
+   */
+  private void respawnParticle(Particle p, int posIdx, long currentTime) {
+    float randomAngle = 6.283185f * this.random.nextFloat();
+    float ox = (float) Math.cos(randomAngle) * pullRadius + centerX;
+    float oy = (float) Math.sin(randomAngle) * pullRadius + centerY;
+
+    float dis = (float) Math.hypot(ox - centerX, oy - centerY);
+    float unitVec = dis != 0 ? (1f / dis) : 0.0f;
+    p.dirX = (ox - centerX) * unitVec;
+    p.dirY = (oy - centerY) * unitVec;
+    p.spawnTime = currentTime;
+
+    positionBuffer.put(posIdx + 0, ox);
+    positionBuffer.put(posIdx + 1, oy);
+  }
+
   @Override
   protected void updateParticles() {
     // The uniform applies the overall fade set by updateAlpha to every particle at once.
     GLES20.glUniform1f(alphaLocation, alpha);
     long currentTime = System.currentTimeMillis();
+    // Measured on every update, parked or not, so the first pulled update after a park covers an
+    // ordinary frame rather than the whole time spent parked.
+    float frames = frameFactor(currentTime);
 
     // Without a pull radius all particles are parked at (width, height)
     if (pullRadius == 0.0f) {
-      for (int i = 0; i < particleCount; i++) {
-        int posIdx = i * 4;
-        positionBuffer.put(posIdx + 0, width);
-        positionBuffer.put(posIdx + 1, height);
-      }
-
-      ((Buffer) positionBuffer).position(0);
+      parkParticles();
     } else {
       for (int i = 0; i < particleCount; i++) {
         Particle p = (Particle) particles.get(i);
         float alpha = 1.0f;
         int posIdx = i * 4;
 
-        float x = positionBuffer.get(posIdx + 0);
-        float y = positionBuffer.get(posIdx + 1);
-
-        // The step grows as a particle moves away, since maxDistance - dis shrinks. With
-        // maxDistance 12 and dis 2, scale is 0.1; once dis reaches maxDistance, scale falls back
-        // to 1.
-        float dis = (float) Math.hypot(centerX - x, centerY - y);
-        float scale = maxDistance > dis ? 1f / (maxDistance - dis) : 1.0f;
-        float delta = scale * travelDistance;
-        float ox = 0.0f;
-        float oy = 0.0f;
         float size = p.size;
         // The fraction of the particle's life used so far; 500 ms at a fadeRate of 1/1000 gives
         // 0.5.
@@ -321,10 +413,9 @@
           // The default AccelerateInterpolator returns t squared. At 0.5 that is 0.25, which gives
           // alpha 0.75 times baseAlpha and size 0.825 times p.size.
           float t = this.interpolator.getInterpolation(timeDelta);
-          // The step is applied once per update rather than per elapsed time, so travel speed
-          // follows the frame rate.
-          ox = p.dirX * p.drift * delta * speedScale + x;
-          oy = y + delta * (p.dirY * p.drift) * speedScale;
+          // The step covers the reference frames that passed since the previous update, so travel
+          // speed no longer follows the frame rate.
+          advanceParticle(p, posIdx, frames);
           alpha = (1.0f - t) * p.baseAlpha;
           if( alpha < 0.1f ) {
             alpha = 0.1f;
@@ -333,19 +424,9 @@
         }
         else{
           // Respawn the particle on the pull circle around the center
-          float randomAngle = 6.283185f * this.random.nextFloat();
-          ox = (float) Math.cos(randomAngle) * pullRadius + centerX;
-          oy = (float) Math.sin(randomAngle) * pullRadius + centerY;
-
-          dis = (float) Math.hypot(ox - centerX, oy - centerY);
-          float unitVec = dis != 0 ? (1f / dis) : 0.0f;
-          p.dirX = (ox - centerX) * unitVec;
-          p.dirY = (oy - centerY) * unitVec;
-          p.spawnTime = currentTime;
+          respawnParticle(p, posIdx, currentTime);
         }
 
-        positionBuffer.put(posIdx + 0, ox);
-        positionBuffer.put(posIdx + 1, oy);
         // The depth component at offset 2 is never rewritten after initParticles.
         positionBuffer.put(posIdx + 3, size);
 
